When several picked files fail to upload on the add-task screen, the user has to retry them one at a time, and nothing in the view model says directly which files failed. Each retry also moves the file to the end of the list and loses its remark, and a file that can no longer be read disappears.

Let the screen know which uploads have failed and retry all of them in one action. A retried file should keep its place and remark, and an unreadable one should stay listed as failed. Retrying a file that has not failed should do nothing.

The view model can already retry an upload, but only one file per call. retryUpload looks up the picked Uri in uploadUris, calls removeTaskFile, takes one off currentBatchUploadedCount and calls uploadFile again. A user who picks many files on a weak connection can end up with several failed entries, and each of them needs its own tap.

The first gap is that a failure leaves no explicit record. When uploadOnlyTask returns false, the coroutine in uploadFile only increments currentBatchUploadedCount and perhaps clears _isUploadingState. Just before that, isUploading goes to false for both outcomes. The screen can therefore only infer a failure from an entry that is not uploading and has no URL yet.

That inference is not quite sound either. On success, isUploading becomes false before onUploadSuccess stores the URL, so for a moment a successful file looks the same as a failed one. If I derived the failed files from the list, an observer of _selectedTaskFiles could see a false failure in that gap. I prefer to record the failure where its outcome is known, which is the branch that runs when uploaded is false.

So I keep the set of failed upload task ids in a MutableStateFlow and expose it read-only, as the other state here is exposed. The id is the right key because uploadUris already uses it and every local placeholder carries it. A flag on TaskFileItem would be the other obvious choice, but that class is not declared in this part of the code, and a set lets the screen both mark rows and decide whether to offer the action for all files.

The second gap is what a retry does to the entry. Today the failed entry is removed, and uploadFile then adds its placeholder to the end with +=. Nothing passes the remark along, because uploadFile receives only the Uri, the image flag, the total and the index. For one file this is a nuisance, but for all failed files at once it would reorder the list and drop every remark on them.

I therefore give uploadFile an optional parameter, replacedTaskId, that names the failed entry a new attempt stands in for. When it is null, the placeholder goes to the end as it does now. When it is set, the placeholder replaces the entry with that id and copies its remark. The default of null keeps existing calls valid, including the one in the local file callback. I read the remark from the entry in the list rather than from the file passed to retryUpload, so a stale copy cannot bring back an old remark.

Take three picked files a, b and c, where b and c fail and b has the remark "front door". Once all three have completed, currentBatchUploadedCount is 3. Under the present lines, retrying b removes it, brings the count to 2 and gives the order a, c, b, with the remark gone. Under the new lines the failed set starts with the ids of b and c, the order stays a, b, c, and the new placeholder for b still says "front door". Each attempt still gets a fresh id.

Retrying both in one action brings the count from 3 to 2 and then to 1. As the two attempts complete, it returns to 3, which meets the total of 3, so _isUploadingState can end correctly. This is why I reuse the existing scheme of index 1 with currentBatchUploadCount. Starting a new batch at index 0 would reset the count to 0, and any upload still running from the current batch would then be counted against the wrong total.

The decrement has to move, though. At present retryUpload lowers the count and removes the entry before uploadFile has read the file information. If the Uri can no longer be read, uploadFile returns before it makes a placeholder, so the file is gone from the list and the count stays one too low. With the decrement and the replacement both in the placeholder step, an unreadable file leaves the list, the count and the failed set untouched, and the user can try again or delete it.

The action for all files takes its own filtered list of failed entries before it starts any upload. An attempt may fail quickly and put its new id into the failed set while the loop is still running. Because the loop walks the list built at the start, that new id is not picked up, and each failed file gets exactly one new attempt per call.

retryUpload now also checks that the file's id is in the failed set. Without this check, a second tap with the same old TaskFileItem would find the Uri still in uploadUris and start another upload, and there would be no entry left for its placeholder to replace. With it, the second call returns, because the first one has already taken the id out of the set. Retrying an entry that is still uploading or has succeeded does nothing for the same reason.

The set must not outlive the entries it describes. removeTaskFile matches by full equality, so a call with an outdated copy may remove nothing, and dropping file.uploadTaskId blindly could unmark an entry that is still there. I keep only the ids that some listed entry still carries. resetAllState empties the set together with the list. An upload may also fail after its entry has been removed or the form has been reset, so the failure branch marks the id only if the list still holds it.

One limit stays as it is. The total passed to a retry is that of the latest batch, so when that batch had a single file, a successful retry still counts as a single upload and probably opens the remark dialog. That is how a single retry behaves today, and I see no reason to alter it here. The screen will also need a control for the new action, which belongs to the UI code and can follow separately.

A test should use an upload manager whose results it controls. It should pick three files, fail two, and check that exactly their ids are exposed. After retrying all of them, it should check the order, the remark, the empty failed set and the count once both complete. Further cases should cover an attempt that fails again and appears under its new id, a second retry with the same old item, an unreadable Uri that stays listed as failed, and a failure that arrives after its entry was removed.

@@ -161,6 +161,15 @@
     /** The picked file of each upload, by its upload task id, so that a failed upload can be retried. */
     private val uploadUris = HashMap<String, Uri>()
 
+    //上传失败的任务文件ID
+    private val _failedUploadIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Upload task ids of the entries in _selectedTaskFiles whose upload has failed. An id leaves the
+     * set when its file is retried or removed, or when the form is reset; retryFailedUploads
+     * retries all of them.
+     */
+    val failedUploadIds: StateFlow<Set<String>> = _failedUploadIds
+
     //已经选中的任务文件
     private val _taskPreviewFiles = MutableStateFlow<List<TaskFileItem>>(emptyList())
     val taskPreviewFiles = _taskPreviewFiles.asStateFlow()
@@ -604,7 +613,15 @@
     /**
      * 上传文件
      */
-    fun uploadFile(uri: Uri, isImage: Boolean, totalCount: Int = 1, currentIndex: Int = 0) {
+    fun uploadFile(
+        uri: Uri,
+        isImage: Boolean,
+        totalCount: Int = 1,
+        currentIndex: Int = 0,
+        replacedTaskId: String? = null
+    ) {
+        // replacedTaskId is the upload task id of the failed entry that this attempt replaces; it is
+        // null for a newly picked file.
         // 从 Uri 获取文件名、大小
         val fileInfo = resolveFileMeta(uri)
         // An unreadable file is skipped before any placeholder, counter or uri entry is made.
@@ -656,9 +673,21 @@
             uploadTaskId = uploadTaskId,
             isUploading = true
         )
-        // The placeholder goes to the end of the list with an empty URL and isUploading true, so
-        // it shows before the upload starts; progress below finds it by uploadTaskId.
-        _selectedTaskFiles.value += customFile
+        // The placeholder has an empty URL and isUploading true, so it shows before the upload
+        // starts; progress below finds it by uploadTaskId.
+        if (replacedTaskId == null) {
+            _selectedTaskFiles.value += customFile
+        } else {
+            // A retry takes the place of the failed entry and keeps its remark.
+            _selectedTaskFiles.value = _selectedTaskFiles.value.map {
+                if (it.uploadTaskId == replacedTaskId) customFile.copy(remark = it.remark) else it
+            }
+            _failedUploadIds.value -= replacedTaskId
+            // The failed attempt was already counted, so one is taken off before the new attempt
+            // counts again. Example: in a batch of 3 with one failure, the count reaches 3 and
+            // uploading ends; a retry brings it to 2, and a failed retry brings it back to 3.
+            currentBatchUploadedCount--
+        }
         _isUploadingState.value = true
 
         uploadUris[uploadTaskId] = uri
@@ -681,24 +710,42 @@
                 if (it.uploadTaskId == uploadTaskId) it.copy(isUploading = false) else it
             }
             // A success stores the URL and counts it (opening the remark dialog for a single upload);
-            // a failure only counts. totalCount here is this method's parameter, which shadows the
-            // paging property. For a batch of 3, uploading ends after the third completion.
-            if (uploaded) onUploadSuccess(uploadTaskId, totalCount, uploadedUrl)
-            else if (++currentBatchUploadedCount >= totalCount) _isUploadingState.value = false
-        }
-    }
-
-    /** Uploads a failed file again from the file it was picked from; the failed entry leaves the list. */
+            // a failure marks the entry as failed and counts. totalCount here is this method's
+            // parameter, which shadows the paging property. For a batch of 3, uploading ends after
+            // the third completion.
+            if (uploaded) {
+                onUploadSuccess(uploadTaskId, totalCount, uploadedUrl)
+            } else {
+                // An entry that was removed during the upload is not marked.
+                if (_selectedTaskFiles.value.any { it.uploadTaskId == uploadTaskId }) {
+                    _failedUploadIds.value += uploadTaskId
+                }
+                if (++currentBatchUploadedCount >= totalCount) _isUploadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Uploads a failed file again from the file it was picked from. The new attempt takes the place
+     * of the failed entry and keeps its remark; if the file can no longer be read, the failed entry
+     * stays as it is.
+     */
     fun retryUpload(file: TaskFileItem) {
-        // Only entries whose picked uri is still in uploadUris can be retried; for others the call
-        // returns with no change.
-        val uri = uploadUris[file.uploadTaskId] ?: return
-        removeTaskFile(file)
-        // The failed attempt was already counted, so one is taken off before the new attempt
-        // counts again. Example: in a batch of 3 with one failure, the count reaches 3 and
-        // uploading ends; a retry brings it to 2, and a failed retry brings it back to 3.
-        currentBatchUploadedCount--
-        uploadFile(uri, file.uploadFileType == 2, currentBatchUploadCount, 1)
+        // Only entries marked as failed whose picked uri is still in uploadUris can be retried; for
+        // others, such as a second tap on the same entry, the call returns with no change.
+        val failedId = file.uploadTaskId?.takeIf { it in _failedUploadIds.value } ?: return
+        val uri = uploadUris[failedId] ?: return
+        uploadFile(uri, file.uploadFileType == 2, currentBatchUploadCount, 1, failedId)
+    }
+
+    /**
+     * 重试所有上传失败的文件
+     */
+    fun retryFailedUploads() {
+        // The failed entries are collected before any retry starts, so an attempt that fails again
+        // at once is not retried a second time by the same call.
+        val failedFiles = _selectedTaskFiles.value.filter { it.uploadTaskId in _failedUploadIds.value }
+        failedFiles.forEach { retryUpload(it) }
     }
 
     /**
@@ -821,6 +868,7 @@
         _showSuccessDialog.value = false
         // Uploads still running keep sending progress by uploadTaskId, which now matches no entry.
         _selectedTaskFiles.value = emptyList()
+        _failedUploadIds.value = emptySet()
         _urgentHour.value = 0
 
         // 重新加载素材文件夹列表
@@ -841,6 +889,10 @@
         // Removes every entry equal to file in all fields, so an entry changed since file was
         // read, for example by a progress update, is not removed.
         _selectedTaskFiles.value = _selectedTaskFiles.value.filter { it != file }
+        // Failed ids are kept only for entries still in the list, so an entry that was not removed
+        // stays marked.
+        val listedIds = _selectedTaskFiles.value.mapNotNull { it.uploadTaskId }.toSet()
+        _failedUploadIds.value = _failedUploadIds.value.filter { it in listedIds }.toSet()
     }
 
     fun setUrgentHour(hour: Int) {
